A tag keeps four audit values (created by, created date, modified by, modified date), but they can only be set one at a time. Nothing keeps them consistent. A newly created tag has no modification values until someone sets them separately. A modification date can be recorded that lies before the creation date. There is also no way to ask whether a tag has been edited since it was created. I want a way to record a creation or a modification as a single user-and-time step, and a way to ask whether the tag was changed after creation. The existing setters and JSON output must stay as they are.

The tag bean holds its audit data in four independent fields: `modifiedDate`, `modifiedBy`, `createdDate` and `createdBy`. Each has its own setter. Each setter calls `checkReadOnlyMode()` and then assigns the reference as given. Each getter returns the stored reference. The fields carry `@JsonIgnore`, so they never travel through JSON. They are purely in-process state that code fills in.

The loading path in the tag manager fills all four with four separate setter calls, one per field. The creation path builds a `new TagImpl()`, sets the name and sets it enabled, and does not touch the audit fields at all. So a freshly built tag has all four values null. Where someone does fill them, nothing relates one value to another. A caller can set a created date of the tenth and a modified date of the ninth, and the bean accepts both.

The gap is that the bean has no notion of an audit event. "This user created the tag at this time" and "this user modified the tag at this time" are each one fact with two parts. Today the bean splits each fact across two calls, and it splits the relationship between the two facts across four calls. A created tag reads back as never modified (`getModifiedBy()` null), even though its last change was its creation. No caller can ask "was this edited after it was made" without comparing two nullable dates by hand.

I want three additions. `recordCreation(String, Date)` writes the created pair. It also seeds the modified pair with the same user and time, because at creation the last modification is the creation itself. `recordModification(String, Date)` writes the modified pair and refuses a time earlier than a recorded creation. `isModifiedSinceCreation()` answers the question directly. Each of the two recording methods takes a nullable date that stands for "now". That lets a caller record an event as it happens without building a `Date` itself. It is still one method, not an extra overload per case.

One alternative is to make `setModifiedDate` and `setCreatedDate` validate against each other. I am not doing that. The loading path calls them in a fixed order: created by first, then created date, then modified by, then modified date. Stored data may not always satisfy the ordering, and making a plain setter throw would change what those calls do today. The setters stay exactly as they are. The new checks apply only to the new methods, which no existing caller uses. I do add a short javadoc on the two date setters. It notes that they store the value as is and points to the recording methods. The field comment and the class header also get a sentence each, so that the description of the bean mentions the paired recording.

On read-only mode, the existing setters each check the mode before their own assignment. The new methods call `checkReadOnlyMode()` once, before computing anything and before any field is written. If the inherited mode refuses the write, neither field of the pair has changed. That is stronger than a caller making two setter calls, although in practice the first of those calls would also throw before anything changes. The ordering check in `recordModification` also runs before any assignment. An `IllegalArgumentException` therefore leaves `modifiedBy` and `modifiedDate` as they were.

Aliasing needs care. The copy constructor already shares `Date` objects between a tag and its clone, and its comment says so. I leave that alone. Inside one tag, though, `recordCreation` would otherwise store the same `Date` instance in both `createdDate` and `modifiedDate`. A later in-place mutation of one, through the reference a getter hands out, would then silently move the other. So `modifiedDate` gets `new Date( when.getTime() )`, an equal but distinct object. `createdDate` keeps the caller's reference, as `setCreatedDate` does. `recordModification` also keeps the caller's reference, matching `setModifiedDate`.

Here is an example. Take a tag where today's code runs `setCreatedBy("admin")` and `setCreatedDate(t0)`. Afterwards `getModifiedBy()` is null, `getModifiedDate()` is null, and a caller has nothing to compare. After `recordCreation("admin", t0)`, `getCreatedBy()` and `getModifiedBy()` are both "admin". `getModifiedDate().equals(getCreatedDate())` is true, but the two are different objects. `isModifiedSinceCreation()` returns false, because `modifiedDate.after(createdDate)` is false for equal instants.

Continue with `recordModification("editor", t1)`, where t1 is later than t0. `getModifiedBy()` becomes "editor", `getModifiedDate()` is t1, and `isModifiedSinceCreation()` turns true. If the call passes a time one second before t0, the method throws `IllegalArgumentException` with a message naming both dates. The tag still reports "admin" at the t0 copy. With today's setters, the same earlier time would have been stored without complaint.

The null cases need a clear rule. A null date in either method means the current time, taken once as `new Date()` inside the call. A null user is stored as given, just as the setters allow. `isModifiedSinceCreation()` returns false when either date is null. If the creation time is unknown, the bean cannot claim an edit after it. If the modification time is unknown, there is nothing to compare. `recordModification` skips the ordering check when `createdDate` is null, so a tag loaded without a creation date can still be stamped. Passing null when the stored creation date lies in the future, for example because of clock skew, throws. That is the same rule applied consistently, not a special case.

The public surface has to stay compatible. Jackson detects this class by field only, with getter, setter and is-getter visibility all set to NONE. A new `isModifiedSinceCreation()` method therefore cannot appear in JSON output, and the recording methods are not picked up as setters. No field is added, so Java serialization and `serialVersionUID` are unaffected. `ITag` is not touched. The methods live on `TagImpl`, where the audit setters already live outside the interface. The tag manager and factory keep compiling and behave exactly as before.

The comment in `setTagId` says every later setter checks the mode first except `setNormalizedName`. The new methods are not setters, and they do check first, so that comment stays true. The copy constructor copies the four audit fields by reference. A clone of a tag built with `recordCreation` therefore shares both `Date` objects with its source, as its comment describes. The distinct-object guarantee holds within one tag, not across a clone.

A test should pin down the following. After `recordCreation` with a fixed date, both users are equal, both dates are equal, `getModifiedDate() != getCreatedDate()` by identity, and `isModifiedSinceCreation()` is false. A later `recordModification` flips that to true. An earlier one throws and leaves both modified fields unchanged. A null date yields a non-null stored date. `isModifiedSinceCreation()` is false on a fresh `new TagImpl()`. A tag in read-only mode rejects both recording methods without changing any audit field. Serializing a tag after `recordCreation` produces the same JSON as before the call, since all audit fields are ignored.

@@ -4,7 +4,9 @@
  * through its accessors. Most setters call the inherited checkReadOnlyMode before assigning, so
  * the inherited mode governs writes, while getters return the stored references directly. clone
  * works through the protected copy constructor, which copies each field declared here into a new
- * instance.
+ * instance. Besides the single-field setters, creation and modification can be recorded as whole
+ * user-and-time pairs, which keeps the audit values consistent with each other, and the tag can be
+ * asked whether it was modified after it was created.
  */
 package com.ibm.openpages.api.service.local.tag;
 
@@ -60,7 +62,9 @@
 
     /**
      * This field and the three audit fields below are excluded from JSON in both directions, so a
-     * deserialized tag has them null until code sets them.
+     * deserialized tag has them null until code sets them. They can be set one by one through their
+     * setters, which store values as given, or in pairs through recordCreation and
+     * recordModification, which keep the recorded modification no earlier than the creation.
      */
     @JsonIgnore
     private Date                 modifiedDate;
@@ -216,6 +220,13 @@
         return this.modifiedDate;
     }
 
+    /**
+     * Stores the given date as is, without relating it to the creation date or to modifiedBy.
+     * Use {@link #recordModification(String, Date)} to record who changed the tag and when in one
+     * step.
+     *
+     * @param modifiedDate the date to store, may be null.
+     */
     public void setModifiedDate(Date modifiedDate) {
         this.checkReadOnlyMode();
         this.modifiedDate = modifiedDate;
@@ -234,6 +245,28 @@
         this.modifiedBy = modifiedBy;
     }
 
+    /**
+     * Records a modification of this tag by the given user at the given time, updating modifiedBy
+     * and modifiedDate together. A null time stands for the current moment. The read-only check and
+     * the date check both run before either field is written, so a refused call leaves both fields
+     * as they were.
+     *
+     * @param modifiedBy the user who modified the tag, stored as given.
+     * @param modifiedDate when the modification happened, or null for now.
+     * @throws IllegalArgumentException if a creation date is recorded and the given time lies
+     *             before it.
+     */
+    public void recordModification(String modifiedBy, Date modifiedDate) {
+        this.checkReadOnlyMode();
+        Date when = modifiedDate != null ? modifiedDate : new Date();
+        if (this.createdDate != null && when.before( this.createdDate )) {
+            throw new IllegalArgumentException( "Modification date " + when + " precedes creation date "
+                    + this.createdDate );
+        }
+        this.modifiedBy = modifiedBy;
+        this.modifiedDate = when;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.openpages.api.tag.ITag#getCreatedDate()
      */
@@ -242,6 +275,12 @@
         return this.createdDate;
     }
 
+    /**
+     * Stores the given date as is, without touching the modification values. Use
+     * {@link #recordCreation(String, Date)} to record who created the tag and when in one step.
+     *
+     * @param createdDate the date to store, may be null.
+     */
     public void setCreatedDate(Date createdDate) {
         this.checkReadOnlyMode();
         this.createdDate = createdDate;
@@ -260,4 +299,34 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Records the creation of this tag by the given user at the given time. The modification values
+     * are set to the same user and time, since the creation is the tag's latest change at that
+     * point. A null time stands for the current moment. The modified date is stored as a separate
+     * Date object equal to the created date, so changing one in place does not move the other.
+     *
+     * @param createdBy the user who created the tag, stored as given.
+     * @param createdDate when the tag was created, or null for now.
+     */
+    public void recordCreation(String createdBy, Date createdDate) {
+        this.checkReadOnlyMode();
+        Date when = createdDate != null ? createdDate : new Date();
+        this.createdBy = createdBy;
+        this.createdDate = when;
+        this.modifiedBy = createdBy;
+        this.modifiedDate = new Date( when.getTime() );
+    }
+
+    /**
+     * Tells whether the tag was modified after it was created. This is false when either date is
+     * unknown (null) and when both dates are the same instant, as right after
+     * {@link #recordCreation(String, Date)}.
+     *
+     * @return true if the modified date lies strictly after the created date.
+     */
+    public boolean isModifiedSinceCreation() {
+        return this.createdDate != null && this.modifiedDate != null
+                && this.modifiedDate.after( this.createdDate );
+    }
+
 }
